The country groups on the city search screen always come out in the one fixed order produced by the locale collator. A user whose city lies in a country late in the alphabet has to look for it on every visit, and countries with many cities get no precedence over those with a single one. Let the code that collects the country results choose the group order: by name as today, the country of the checked city first, or the country with the most listed cities first. Ties stay in name order. Existing callers must keep today's order, and the city list must not change.

The country groups are built in a single chain: null entries are dropped, countries without a name, a positive id or a listed city are filtered out, and the rest go through `sortedWith` with a `CollatorComparator` on the locale collator. The resulting array goes straight into `TextLayoutLambda`. Nothing in that chain looks at the selected city or at how many cities a country has, and the constructor takes only `owner` and `kind`, so a caller has no way to ask for anything else.

Alphabetical order is a sensible default, but it ignores information that is already at hand. The id of the selected city is computed a few lines below the sort, and `controller.keyFirst` may hold a city that is passed to `owner.selectCityById` right after the state update. Both tell me which country the user most likely cares about. The list of cities also tells me how large each country is.

I want the choice to belong to whoever constructs the emitter, because different screens may reasonably want different orders. A third constructor parameter with a default does this. The known callers construct the emitter with two positional arguments, using kinds 0, 1 and 2, so they keep compiling and keep the order by name. No caller gets a new order until it passes one.

For the type of the parameter I prefer an enum to a Boolean. There are three meaningful orders, and two flags would allow a combination with no clear meaning. Another integer code in the manner of `kind` would fit the existing constructor, but it would be unreadable at the call site. Nesting the enum in `SearchResultEmitter` keeps its name tied to the class it configures and avoids a new top-level name in the package.

The order is applied after the existing sort by name and does not replace it. Kotlin's `sortedBy` and `sortedByDescending` are stable, so countries with the same rank or the same count keep the alphabetical order they arrive in. This also means that I do not have to combine the existing comparators with new ones, and the locale rules stay in one place. With the default order the sorted list is returned as it is.

When the checked city's country should come first, two cities can matter. The one in `controller.keyFirst` is selected last, so its country deserves the top place. The one behind `selectedCityId` is what the pushed state refers to, so its country comes second if it is a different one. I therefore build a short list of leading country ids and rank each country by its position in that list. Every country outside the list shares the last rank.

Suppose the groups are Austria with id 1, France with id 2, Norway with id 3 and Spain with id 4, and the selected city is in Norway while `controller.keyFirst` holds null. The present chain gives Austria, France, Norway, Spain. With the checked country first, the leading ids are just 3, so Norway gets rank 0 and the others get rank 1. The result is Norway, Austria, France, Spain.

If `controller.keyFirst` holds a listed city in Spain in the same example, the leading ids are 4 and 3. Spain gets rank 0, Norway rank 1 and the other two rank 2, which gives Spain, Norway, Austria, France. The present chain still gives the alphabetical order here, although it goes on to select the city in Spain. If both cities lie in the same country, its id appears twice in the list, which is harmless because `indexOf` returns the first position.

For the order by size, let Austria have two listed cities, France three, Norway one and Spain three. Today the result is again Austria, France, Norway, Spain. Under the new order it is France, Spain, Austria, Norway, and France stays ahead of Spain only because their counts are equal and the alphabetical order decides. The counts come from the same `cities` list that the filter checks, so they reflect what the user can actually pick and not the raw data.

Missing cities need care. A null selected city already maps to id 0, and I map a null value in `controller.keyFirst` to 0 as well. The existing comment states that every kept id is positive, so 0 finds no listed city and contributes no country. A city that is set but absent from the list is skipped in the same way. With no leading id at all, every country gets rank 0 and the order by name remains.

The selected id has to be known before the groups are built, so I move its computation above the chain and use the same value for the order and for `TextLayoutLambda`. The only effect on the default path is that `AppState.selectedCity` is read slightly earlier, and also when the city list turns out to be empty. The read of `controller.keyFirst` before `selectCityById` stays where it is. The additional read for the order happens only when the checked country is wanted first.

I leave the city list alone. Each city is probably shown under a letter heading, and moving the cities of one country to the front would break up those headings. The array assigned to `owner.cities` is therefore the same under all three orders. The membership rule for groups does not change either: the order only rearranges countries that have passed the filter, so it can neither add a country nor hide one.

The element type of the country list is not named anywhere in this chain, so the arranging function is generic and receives a lambda that returns the id as an `Int`. The lambda uses the same `fmt.id.toInt()` conversion as the filter, so both compare ids in the same way. The parameter has no meaning for the login signal or for a chosen city. The class documentation says that those kinds ignore it, which seems enough without rejecting the combination at runtime.

A test should fix the default first: an emitter built with two arguments must push the groups in name order even when a city is selected. It should then check the checked-country order with only a selected city, with a different city in `controller.keyFirst`, with both in one country, and with a city that is not in the list. For the order by size, a tie between two countries is the important case. In every case the test should compare `owner.cities` with the array from the default order.

@@ -2,7 +2,8 @@
  * Turns flow values into state changes on a CitySearchViewModel, with kind choosing among country
  * results, a login signal and a chosen city. Country results are filtered, sorted with a locale
  * collator and pushed as the city list and country groups, and misses are counted so that an error
- * shows on every fifth one. The login signal either finishes the screen or moves on to a survey.
+ * shows on every fifth one. The country groups are ordered by name unless the caller asks for
+ * another order. The login signal either finishes the screen or moves on to a survey.
  */
 package app.ui3
 
@@ -17,10 +18,30 @@
 import java.text.RuleBasedCollator
 import java.util.Locale
 
+/**
+ * @param countryOrder how the country groups of kind 0 are arranged; the other kinds ignore it.
+ * The city list does not depend on it.
+ */
 internal class SearchResultEmitter(
     private val owner: CitySearchViewModel,
     private val kind: Int,
+    private val countryOrder: CountryOrder = CountryOrder.BY_NAME,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Order of the country groups. Countries that an order does not tell apart stay sorted by name.
+     */
+    enum class CountryOrder {
+        // Only the name counts, compared with the collator of the current locale.
+        BY_NAME,
+
+        // The country of the preselected city leads, then the country of the selected city, then
+        // all others.
+        CHECKED_FIRST,
+
+        // Countries with more listed cities come before those with fewer.
+        MOST_CITIES_FIRST,
+    }
 
     /**
      * Kind 1 only casts the value to Boolean and never reads it.
@@ -85,6 +106,11 @@
                 )
             }
 
+        // The group order and the pushed state use the same selected city, so its id is read once.
+        // A missing selected city maps to id 0, which matches no listed city because every kept id
+        // is positive.
+        val selectedCityId = AppState.selectedCity?.id ?: 0
+
         // A country becomes a group only if it has a name, a positive id and at least one listed
         // city.
         val groups =
@@ -92,6 +118,9 @@
                 .filterNotNull()
                 .filter { fmt -> !fmt.name.isNullOrEmpty() && fmt.id.toInt() > 0 && cities.any { it.city.countryId == fmt.id.toInt() } }
                 .sortedWith(SessionConfigComparator(CollatorComparator(collator, 1), 0))
+                .let { byName ->
+                    arrangeCountries(byName, cities, selectedCityId, controller) { fmt -> fmt.id.toInt() }
+                }
                 .toTypedArray()
 
         if (cities.isEmpty()) {
@@ -99,12 +128,47 @@
             controller.openLocationSettings()
         } else {
             owner.cities = cities.toTypedArray()
-            // A missing selected city maps to id 0, which matches no listed city because every
-            // kept id is positive.
-            val selectedCityId = AppState.selectedCity?.id ?: 0
             owner.updateState(TextLayoutLambda(owner, cities.find { it.city.id == selectedCityId }, groups, selectedCityId))
 
             (controller.keyFirst.value as City?)?.let { owner.selectCityById(it.id) }
+        }
+    }
+
+    // Applies countryOrder to countries that are already sorted by name. The sorts used here are
+    // stable, so countries with an equal rank or city count keep their order by name.
+    private fun <T> arrangeCountries(
+        byName: List<T>,
+        cities: List<UiCity>,
+        selectedCityId: Int,
+        controller: CityPrefsController,
+        idOf: (T) -> Int,
+    ): List<T> = when (countryOrder) {
+        CountryOrder.BY_NAME -> byName
+        CountryOrder.CHECKED_FIRST -> {
+            val leadingIds = leadingCountryIds(cities, selectedCityId, controller)
+            byName.sortedBy { country ->
+                val rank = leadingIds.indexOf(idOf(country))
+                // Countries outside the leading ones share the last rank.
+                if (rank >= 0) rank else leadingIds.size
+            }
+        }
+        CountryOrder.MOST_CITIES_FIRST -> {
+            val cityCounts = cities.groupingBy { it.city.countryId }.eachCount()
+            byName.sortedByDescending { country -> cityCounts[idOf(country)] ?: 0 }
+        }
+    }
+
+    // Ids of the countries that lead the groups when the checked city's country comes first
+    private fun leadingCountryIds(
+        cities: List<UiCity>,
+        selectedCityId: Int,
+        controller: CityPrefsController,
+    ): List<Int> {
+        // The preselected city goes first because it is selected after the state update. A city
+        // that is missing or not listed adds no country.
+        val preselectedCityId = (controller.keyFirst.value as City?)?.id ?: 0
+        return listOf(preselectedCityId, selectedCityId).mapNotNull { cityId ->
+            cities.find { it.city.id == cityId }?.city?.countryId
         }
     }
 
